When the selected class is cleared, or its name is empty or only whitespace, the class info screen is never told. An empty name posts nothing, so the previous class's info and any refresh indicator stay up. A whitespace-only name counts as a real class, so the screen leaves its empty state, shows a refresh and starts a load for a name that identifies nothing.

An empty or blank selection should show the empty state, stop any refresh indicator and start no load. Selecting a class with a real name should behave as it does now.

For each `OneShotValue` the flow delivers, `invokeSuspend` pulls the `SelectedClass` out of `result`. It then tests `selectedClass.getName().length() > 0` through an inline ternary. If that test passes, it posts `Boolean.FALSE` to `getEmptyState()` and `Boolean.TRUE` to `getRefreshState()`, then launches a `ClassInfoLoader` in the view model's scope. If the test fails, nothing happens. The inline comment states this outright: "An empty name does nothing: no state is posted and no loader starts."

That silence is the bug. An empty name is how a cleared or absent selection arrives, and the screen gets no signal for it. Whatever `emptyState` and `refreshState` last held stays in place. If the previous class had just triggered a refresh, `refreshState` is still `TRUE` and nothing will set it back for this selection. The `length() > 0` test also lets a name made only of spaces through. That produces the opposite mistake: the screen leaves the empty state, shows a refresh, and a loader starts for a name that names nothing.

The fix has two parts. First, decide "has a name" by whether any non-whitespace character is present, not by raw length. Second, give the no-name case its own visible outcome: post `TRUE` to `getEmptyState()` and `FALSE` to `getRefreshState()`, then return without starting a loader. These are the same two LiveData the named case already uses, with the values flipped, so no new view-model surface is needed.

I want the whitespace check in a small private static helper. That keeps `invokeSuspend` readable and replaces the nullable ternary, which only existed to squeeze the check into one expression. In the helper I walk the name as a `CharSequence` with `length()` and `charAt`, testing `Character.isWhitespace`. The current code only relies on `getName()` having `length()`, so this avoids assuming it is a `String` with `trim()`. `Character.isWhitespace` is also closer to Kotlin's notion of blank than `trim()`, which only cuts characters up to the space code point.

I restructure the body as an early return for the no-name case. The named path then runs unindented and unchanged: the same two posts in the same order, then the same `ViewModelKt.getViewModelScope(model)`, `new ClassInfoLoader(model)` and `launchIn(scope, model.getDispatcher())`. Hoisting `model = this.viewModel` above the branch lets both paths share it. Both paths still end in `return Unit.INSTANCE`, so what `invoke` hands back does not change.

I considered two other fixes and rejected both. One is filtering blank selections upstream in the collector. That is outside this file's job, and the collector simply passes every `OneShotValue<SelectedClass>` through `collectLatest`. The other is letting the loader decide what to do with a blank name. That would still flip the screen into a refreshing state before the loader could react. Deciding here, before any state is posted, is the one point where both posts can be chosen correctly.

Some examples. A name of `""` currently posts nothing and starts nothing; afterwards it posts empty `TRUE`, refresh `FALSE`, and starts nothing. A name of `"   "` currently posts empty `FALSE` and refresh `TRUE` and launches a loader; afterwards it is treated like `""`. A name like `"Chemistry"` posts empty `FALSE`, refresh `TRUE` and launches a loader both before and after. A name with leading spaces but real characters still counts as named and is passed along untouched, because I only test it and do not trim it.

One thing remains open. Because the loader runs in the view model's scope rather than this lambda's, a loader started for an earlier class probably keeps running after the selection is cleared and may still post its results later. Cancelling it needs a handle from `launchIn` that this file does not use today, so it is a separate concern. The comments need updating: the class header should describe the blank case and its two posts, and the inline comment about empty names doing nothing becomes false and has to say what now happens.

A test should feed one `OneShotValue` each with names `""`, `"   "` and a real name into `invoke`. For the first two it should check that `emptyState` ends `TRUE`, `refreshState` ends `FALSE`, and no loader is launched. For the third it should check the existing `FALSE`/`TRUE` pair and a single loader launch. A sequence of a real name followed by `""` should leave `refreshState` at `FALSE`, which is the stale-indicator case this change targets.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for each OneShotValue carrying a SelectedClass. When the class has a
- * non-empty name, it posts emptyState false and refreshState true on the ClassInfoViewModel and
- * starts a ClassInfoLoader in the view model's scope. invoke builds a fresh instance through
+ * name that is not blank, it posts emptyState false and refreshState true on the
+ * ClassInfoViewModel and starts a ClassInfoLoader in the view model's scope. When the name is
+ * empty or only whitespace, it posts emptyState true and refreshState false and starts no
+ * loader, so a cleared selection does not leave stale info on screen. invoke builds a fresh instance through
  * create, which stores the argument in result, then runs invokeSuspend once. There is no
  * suspension point, so the work finishes before invoke returns.
  */
@@ -44,20 +46,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SelectedClass selectedClass = (SelectedClass) ((OneShotValue) this.result).value;
-        // An empty name does nothing: no state is posted and no loader starts.
-        if ((selectedClass.getName().length() > 0 ? selectedClass : null) != null) {
-            ClassInfoViewModel model = this.viewModel;
-            // postValue queues each update for the main thread, so this can run off it; observers
-            // see both values after this call, not during it.
-            model.getEmptyState().postValue(Boolean.FALSE);
-            model.getRefreshState().postValue(Boolean.TRUE);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-            ClassInfoLoader loader = new ClassInfoLoader(model);
-            // The loader gets the view model's scope and dispatcher, so its work is tied to the
-            // view model's lifetime rather than to this lambda.
-            loader.launchIn(scope, model.getDispatcher());
+        ClassInfoViewModel model = this.viewModel;
+        // postValue queues each update for the main thread, so this can run off it; observers
+        // see both values after this call, not during it.
+        if (!hasName(selectedClass)) {
+            // An empty or blank name means no class is selected: show the empty state, stop any
+            // refresh indicator left from an earlier class, and start no loader.
+            model.getEmptyState().postValue(Boolean.TRUE);
+            model.getRefreshState().postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
+        model.getEmptyState().postValue(Boolean.FALSE);
+        model.getRefreshState().postValue(Boolean.TRUE);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        ClassInfoLoader loader = new ClassInfoLoader(model);
+        // The loader gets the view model's scope and dispatcher, so its work is tied to the
+        // view model's lifetime rather than to this lambda.
+        loader.launchIn(scope, model.getDispatcher());
         return Unit.INSTANCE;
+    }
+
+    // A name made only of whitespace names no class, so it counts as empty too.
+    private static boolean hasName(SelectedClass selectedClass) {
+        CharSequence name = selectedClass.getName();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
